The exercise screen tests build the same launch intents by hand in several places: three copies of the one-off extras (exerciseId and numberOfSets) and one of the routine extra (routineId with the routine id, then the exercise id). The date picker steps, the routine insert and the "save and wait for finish" wait are also spelled out inline. This makes each test long and easy to get subtly wrong when a new case is added. Each test should state only what it does differently, and every check and its result should stay exactly as today.

Every test in this class builds an Intent for FitAppExercisePerformActivity against the application context. Three tests need a one-off exercise, and each writes out new Intent(RuntimeEnvironment.getApplication(), FitAppExercisePerformActivity.class) followed by putExtra("exerciseId", ...) and putExtra("numberOfSets", ...). Only the exercise id and the set count differ between them. The routine test writes the same constructor with putExtra("routineId", new int[] {idRoutine, run}). The extra names are string literals repeated in each copy. A typo in one copy would only show up as a screen that never reaches the view start waits for, which is a slow and confusing failure.

The one-off case is the clearest duplication, so I give it a small static method that takes the exercise id and the number of sets and returns the intent. The routine case gets a matching method that takes the routine id and the exercise id, in the same order the int array holds them. Both return a plain Intent, so start keeps its current signature and callers pass the result straight in. For example, the first test now asks for oneOff(bench, 2). That yields an intent with exerciseId set to bench and numberOfSets set to 2, exactly the extras the two chained putExtra calls give today. inRoutine(idRoutine, run) yields routineId holding {idRoutine, run}, as before.

I also considered folding the intent into start, and letting start pick buttonClose or the weight and reps container from whether a routineId extra is present. I decided against that. The javadoc on start says the weight and reps container is the view hidden for the timed routine exercise, not for every routine exercise. Choosing the view from the extra would quietly assume more than the screen promises. The fourth test also needs the raw controller from Robolectric.buildActivity rather than start, because it has to set up inside whileDatabaseHeld. Keeping intent building separate from starting serves both cases.

The first test opens the date picker in six lines. It clicks the date button, idles, fetches the latest dialog, updates the date, clicks the positive button and idles again, with a comment explaining both idles. No other test picks a date yet. Still, this sequence is the most fragile part of the test and the most likely to be copied the next time a dated case is needed. I move it into a pickDate method that takes the activity and year, month and day, and I move the comment about the two idles with it. The call then reads pickDate(c.get(), 2024, Calendar.MARCH, 15). The assertions on day 15, MARCH and 2024 further down stay untouched.

The routine test builds a ContentValues by hand with nombre, esPlantilla 0 and fecha set to now, then inserts it into rutinas. I put that in a routine(String name) method that returns the new id as an int, the same cast the test does today. The non-template detail, esPlantilla 0, moves into that method's javadoc. The test's opening comment shrinks to what is specific to it: Cardio has one row giving Run a programmed time of 60000 ms. The ejerciciosRutina insert stays inline, because its tiempoProg value is what the test is about.

Saving a one-off exercise and waiting for isFinishing appears twice. The first test has a comment explaining that finishing happens only after the insert. The fourth test repeats the pattern without the comment. A helper that clicks buttonSave and idles until isFinishing gives both tests the same wait and one place for that explanation. The routine test keeps its own wait, and this is deliberate. There the screen stays open after a save, so it polls the row and the toast count instead. The helper's name says it waits for finish, so it cannot be mistaken for a general save.

In the fourth test, the old line TestSupport.idleUntil(c.get()::isFinishing) binds the method reference to whatever c.get() returns at that moment, which is the recreated activity. The new call passes c.get() to the helper at the same point. The helper binds a::isFinishing on that same instance, so the wait covers the same activity. The save click also moves into the helper, and it was already made on c.get() at that point.

The helpers can be called from the test bodies or from lambdas handed to TestSupport helpers. I declare throws Exception on pickDate and on the save helper, as start already does. I cannot rule out that idle or idleUntil declare checked exceptions, and matching start is the safe choice. Every test method already declares throws Exception, so nothing upstream changes.

No import becomes unused. RuntimeEnvironment is still needed by the two intent methods. ContentValues is needed by the routine method, and DatePickerDialog, DialogInterface and ShadowDialog by pickDate. Intent is still used as a local type in the routine test and in the third and fourth tests. I keep the local name intent there because the routine test passes it to start twice, and the fourth test passes it to buildActivity.

The class comment at the top still holds. It describes the extras, the use of start, and the tables checked, and none of that changes. The comment about setSet and the pounds conversion in the first test stays as it is, because setSet calls are unchanged. Inside the routine helper I name the local ContentValues values rather than routine, so it does not shadow the method name for a reader.

No assertion changes. The first test still checks the joined reps '10x8', the weights '50.5x52.0' and '111.3x114.6', and the date parts. The routine test still checks the 29000 to 31000 window twice and that the activity is not finishing. The third still checks that Next is INVISIBLE. The fourth still counts the row with repeticiones '5'. The counts and data these tests see are the same as now, because the helpers insert the same values and build the same extras.

Future tests benefit most from this. A new one-off case is now one call for the intent plus start. A routine case is a routine call, an ejerciciosRutina insert and an inRoutine call. A dated case is a single pickDate line. The tests remaining after the change read as the scenario they describe rather than as launch plumbing.

@@ -67,6 +67,57 @@
     }
 
     /**
+     * Intent for a one-off exercise: the exercise id and how many sets are asked for.
+     */
+    private static Intent oneOff(int exerciseId, int numberOfSets) {
+        return new Intent(RuntimeEnvironment.getApplication(), FitAppExercisePerformActivity.class)
+                .putExtra("exerciseId", exerciseId).putExtra("numberOfSets", numberOfSets);
+    }
+
+    /**
+     * Intent for an exercise of a routine. The routineId extra holds the routine id, then the
+     * exercise id.
+     */
+    private static Intent inRoutine(int routineId, int exerciseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FitAppExercisePerformActivity.class)
+                .putExtra("routineId", new int[] {routineId, exerciseId});
+    }
+
+    /**
+     * Inserts a non-template routine, esPlantilla 0, dated now, and returns its id.
+     */
+    private static int routine(String name) {
+        ContentValues values = new ContentValues();
+        values.put("nombre", name);
+        values.put("esPlantilla", 0);
+        values.put("fecha", System.currentTimeMillis());
+        return (int) TestSupport.db().insert("rutinas", null, values);
+    }
+
+    /**
+     * Opens the date picker, sets the given date and accepts it. The first idle lets the picker
+     * dialog show before it is fetched. The second lets the chosen date reach the screen before
+     * any set is typed.
+     */
+    private static void pickDate(FitAppExercisePerformActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.fragment_exerciser_buttonDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Saves a one-off exercise. Saving finishes the activity, so waiting for isFinishing also
+     * waits for the insert.
+     */
+    private static void saveAndWaitForFinish(FitAppExercisePerformActivity a) throws Exception {
+        a.findViewById(R.id.buttonSave).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+    }
+
+    /**
      * With two sets asked for, the first set is entered and the screen is moved to the second. The
      * screen is then recreated, as a rotation would do. Both sets are stored joined by x, in the
      * order they were entered.
@@ -74,17 +125,8 @@
     @Test
     public void recordsAOneOffExerciseWithItsSetsOnTheChosenDate() throws Exception {
         int bench = exercise("Bench press", 3, 1, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitAppExercisePerformActivity.class)
-                .putExtra("exerciseId", bench).putExtra("numberOfSets", 2);
-        ActivityController<FitAppExercisePerformActivity> c = start(intent, R.id.buttonClose);
-        // The first idle lets the picker dialog show before it is fetched. The second lets the
-        // chosen date reach the screen before any set is typed.
-        c.get().findViewById(R.id.fragment_exerciser_buttonDate).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MARCH, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ActivityController<FitAppExercisePerformActivity> c = start(oneOff(bench, 2), R.id.buttonClose);
+        pickDate(c.get(), 2024, Calendar.MARCH, 15);
 
         // setSet is given 10 reps, then 50 and 5 for the weight, which the saved row holds as 50.5
         // kg. The pounds column follows from kilograms with one decimal: 50.5 × 2.2046 ≈ 111.3 and
@@ -95,10 +137,7 @@
         final FitAppExercisePerformActivity a = c.recreate().get();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fragment_exerciser_buttonNext).getVisibility());
         setSet(a, 8, 52, 0);
-        a.findViewById(R.id.buttonSave).performClick();
-        // Saving a one-off exercise finishes the activity, so waiting for isFinishing also waits
-        // for the insert.
-        TestSupport.idleUntil(a::isFinishing);
+        saveAndWaitForFinish(a);
 
         assertEquals(1, count("SELECT COUNT(*) FROM ejerciciosEsporadicos WHERE idEjercicio = ? AND numSets = 2"
                 + " AND repeticiones = '10x8' AND pesoKg = '50.5x52.0' AND pesoLbs = '111.3x114.6'",
@@ -114,18 +153,12 @@
 
     @Test
     public void timesARoutineExerciseWithTheChronometerAndKeepsTheTimeWhenReopened() throws Exception {
-        // The routine is a non-template, esPlantilla 0, with one row giving Run a programmed time
-        // of 60000 ms.
+        // The routine Cardio has one row giving Run a programmed time of 60000 ms.
         int run = exercise("Run", 0, 3, 0);
-        ContentValues routine = new ContentValues();
-        routine.put("nombre", "Cardio");
-        routine.put("esPlantilla", 0);
-        routine.put("fecha", System.currentTimeMillis());
-        int idRoutine = (int) TestSupport.db().insert("rutinas", null, routine);
+        int idRoutine = routine("Cardio");
         TestSupport.db().execSQL("INSERT INTO ejerciciosRutina (idRutina, idEjercicio, tiempoProg) VALUES (?, ?, 60000)",
                 new Object[] {idRoutine, run});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitAppExercisePerformActivity.class)
-                .putExtra("routineId", new int[] {idRoutine, run});
+        Intent intent = inRoutine(idRoutine, run);
 
         FitAppExercisePerformActivity a = start(intent, R.id.fragment_exerciser_weight_reps_container).get();
         // The programmed minute counts down, 20 s then 10 s more after a stop. Robolectric keeps
@@ -160,8 +193,7 @@
      */
     @Test
     public void aTurnedOneSetExerciseStaysOnItsSet() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitAppExercisePerformActivity.class)
-                .putExtra("exerciseId", exercise("Deadlift", 3, 1, 0)).putExtra("numberOfSets", 1);
+        Intent intent = oneOff(exercise("Deadlift", 3, 1, 0), 1);
         FitAppExercisePerformActivity a = start(intent, R.id.buttonClose).recreate().get();
         a.findViewById(R.id.fragment_exerciser_buttonNext).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fragment_exerciser_buttonNext).getVisibility());
@@ -174,8 +206,7 @@
      */
     @Test
     public void anExerciseSavedOrTurnedBeforeItArrivesIsLoadedAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitAppExercisePerformActivity.class)
-                .putExtra("exerciseId", exercise("Deadlift", 3, 1, 0)).putExtra("numberOfSets", 1);
+        Intent intent = oneOff(exercise("Deadlift", 3, 1, 0), 1);
         ActivityController<FitAppExercisePerformActivity> c = Robolectric.buildActivity(FitAppExercisePerformActivity.class, intent);
         TestSupport.whileDatabaseHeld(() -> {
             c.setup().get().findViewById(R.id.buttonSave).performClick();
@@ -185,8 +216,7 @@
         // The title is filled only once the exercise is read, so it marks the end of the reload.
         TestSupport.idleUntil(() -> "Deadlift".equals(title.getText().toString()));
         setSet(c.get(), 5, 100, 0);
-        c.get().findViewById(R.id.buttonSave).performClick();
-        TestSupport.idleUntil(c.get()::isFinishing);
+        saveAndWaitForFinish(c.get());
         // The row written by the save after the reload holds the reps typed at that point.
         assertEquals(1, count("SELECT COUNT(*) FROM ejerciciosEsporadicos WHERE repeticiones = '5'"));
     }
